On the PIN login screen, an inline error can lose its red border while its message is still showing, because focusing the field redraws the border. Returning to the screen after leaving it wipes the error altogether, along with the check icon on the resend control, although nothing was typed. After a failure that goes to the shared error handler, the border stops following the keyboard.

The message and red border should appear and disappear together, and stay until the code is edited or the screen clears them. Otherwise the border should match whether the field is in use.

The background of pinLayout has several writers today. The focusChanges subscriber sets the focused or normal drawable, showInlineError sets the error drawable, clearInlineError sets the focused drawable, and animateFormVisibility sets the focused or normal drawable again when the keyboard shows or hides. Each writer decides for itself, and only the keyboard code looks at hasError. What the user sees therefore depends on which writer ran last, not on whether there is an error.

The clearest consequence is the focus case. Suppose showInlineError has just run with the message "Wrong code" and the field does not have focus. The text is visible and pinLayout has edit_text_border_error. The user taps the field, focusChanges emits true, and the subscriber sets edit_text_border_focused without checking hasError. The message is still there, but the red border is gone. Losing focus has the same effect with edit_text_border_normal.

The second problem is in the textChanges subscription. RxBinding emits the current text as soon as something subscribes, and the existing comment says that this happens on each start. So when a user reads the error, leaves the app to look up the code and comes back, the subscriber sets hasError to false and calls clearInlineError although the text has not changed. The explanation disappears just when the user returns to act on it. Because clearInlineError also removes the compound drawables of btnResend, the check icon goes too.

The third problem is the meaning of hasError itself. The ErrorResult branch sets it to true before it looks at the type of the exception. For an exception that is not an ApplicationException, errorComponent.showError handles the failure and no inline error appears, yet the flag is still true. From then on the keyboard code skips its border changes until the next text change. If the border is the focused one at that moment, hiding the keyboard leaves it focused.

All three have one cause: the state of the field is not written down in one place, so every event handler draws its own guess. I could add an if (!hasError) check to the focus subscriber, as the keyboard code already does. That would hide the first symptom, but the flag would still be true for errors that are never shown inline, and clearInlineError would still always choose the focused border. I prefer to let the events record state and have one function draw from it.

The state needs two booleans. I keep hasError, but narrow it to mean that the inline error is on screen. showInlineError sets it and clearInlineError resets it, so the ErrorResult branch no longer touches it. The second one, isPinActive, records whether the user is working in the field according to the latest focus, keyboard or text event. That keeps the present rule that the most recent event wins, so hiding the keyboard still gives the normal border even if the view keeps focus.

renderPinField then becomes the only function that sets the background of pinLayout and the visibility of inlineErrorText. It picks the error drawable if hasError is true, the focused drawable if isPinActive is true, and the normal drawable otherwise. Since the text and the border come from the same flag in the same call, they cannot disagree. In the focus example above, the tap sets isPinActive to true, renderPinField sees hasError first, and the red border stays next to "Wrong code".

For the return to the screen, I use skipInitialValue on the textChanges observable, which RxBinding offers for this situation. Only a real change of the text then clears the error. With "1234" in the field and an error showing, the present code emits "1234" on the next start and clears everything; with the initial value skipped, nothing happens until the text becomes, say, "123". The focusChanges subscription keeps its initial value on purpose, because that first emission draws the field once per start. It also hides inlineErrorText on a first start, which clearInlineError does today.

Changing clearInlineError has a visible effect of its own. Today it always ends with the focused border, even when the field is not in use, for instance when setLoading2(false) runs after a login whose keyboard is already hidden. With the recorded state it falls back to normal or focused, whichever applies. It still removes the check icon from btnResend, because typing is meant to remove the "sent" check.

Typing needs some care here. If the soft keyboard is hidden, isPinActive is false, but a user with a hardware keyboard can go on typing in a field that still has focus. Today such an edit brings back the focused border through clearInlineError. To keep that, the text subscriber reads pinInput.hasFocus() into isPinActive before it clears the error. The value is read from the view instead of being set to true, so a change of the text that does not come from the user would not mark an unfocused field as active.

The order in the ErrorResult branch still matters. setLoading2(false) calls clearInlineError, which now resets hasError, so showInlineError has to come after it, as it already does. For an ApplicationException the sequence ends with hasError true, the message visible and the red border. For any other exception it ends with hasError false, and the next keyboard hide gives edit_text_border_normal where today's code leaves the border alone. An errorMessage of null still shows an empty text with the red border, as it does now.

The flags live in the fragment, while the message and the border live in the view. If the view is destroyed and the fragment instance is kept, a leftover hasError would paint the new view red with no message. onDestroyView does nothing beyond the super call today, so it is the natural place to reset both flags. The login result is observed with the view lifecycle, so a last result that is an error is probably delivered again to the new view and shows its message then. That is worth checking on a device.

One more thing to check is the layout. btnResend no longer loses its drawables at every start, so the layout should not declare a check icon there by default; it probably does not. The class name, its constructor and its injected members stay as they are, so the pinLoginFragment() function in InjectorsModule still compiles and still gets the same fragment.

A test should pin down the transitions rather than the drawables alone. After an ApplicationException, giving focus, removing focus and moving the fragment to the stopped state and back should each leave the message visible and the border red, and editing one character should clear both. After a different exception, hiding the keyboard should give the normal border. A last case should clear an error while the field is inactive and expect the normal border, because today's code shows the focused one there.

@@ -5,8 +5,9 @@
  * the resend control, and navigateEvent and resendEvent switch to MainActivity or
  * OnBoardingActivity and finish the host. Click, text and focus handlers are bound with RxBinding
  * into stopDisposables on each start. A keyboard watcher installed on each resume fades the header
- * block and swaps the field border. The shared hasError flag stops those border swaps from hiding
- * an error border.
+ * block. Focus, keyboard, text and login events only record the state of the code field, and
+ * renderPinField alone draws its border and inline error from that state, so an error stays on
+ * screen until clearInlineError runs.
  */
 package com.dalvitor.mediaportal.presentation.login.pin
 
@@ -70,10 +71,15 @@
      */
     private var animationDuration = 0
     /**
-     * True from an ErrorResult until the next text change, and it keeps keyboard show and hide
-     * from replacing the error border.
+     * True while the inline error is on screen. Only showInlineError sets it, so errors that go to
+     * the shared error handler do not mark the field.
      */
     private var hasError = false
+    /**
+     * True while the user is working in the code field, according to the latest focus, keyboard or
+     * text event. It selects the focused or the normal border when there is no error.
+     */
+    private var isPinActive = false
     /**
      * Set once the navigation-argument code has been submitted, so a recreated view with no saved
      * state does not log in a second time.
@@ -107,6 +113,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the destroyed view, and the fragment can outlive it. A new view
+        // starts without an error and takes its active state from the first focus event.
+        hasError = false
+        isPinActive = false
     }
 
     // View model state
@@ -127,15 +137,14 @@
 
                 is LoginResult.ErrorResult -> {
                     setLoading2(false)
-                    // Set after loading is cleared, because setLoading2 calls clearInlineError,
-                    // which would otherwise wipe the error just shown.
-                    hasError = true
+                    // Loading is cleared before the error is shown, because setLoading2 calls
+                    // clearInlineError, which would otherwise wipe the error just shown.
                     val e = result.exception
                     if (e is ApplicationException) {
                         // Login-specific failures: show inline error and keep the user on this screen.
                         showInlineError(e.errorMessage)
                     } else {
-                        // Other errors go to the shared error handler.
+                        // Other errors go to the shared error handler and leave the field unmarked.
                         errorComponent.showError(e)
                     }
                 }
@@ -238,29 +247,22 @@
             viewModel.requestOtp()
         })
 
-        // RxBinding textChanges also emits the current text when it subscribes, so each start
-        // clears hasError and the inline error as well as every edit.
-        disposables.add(requireView().findViewById<TextInputEditText>(R.id.pinInputText).textChanges().subscribe {
-            hasError = false
+        val pinInput = requireView().findViewById<TextInputEditText>(R.id.pinInputText)
+
+        // RxBinding textChanges also emits the current text when it subscribes. That value is
+        // skipped, so only a real edit clears the inline error and a new start keeps it.
+        disposables.add(pinInput.textChanges().skipInitialValue().subscribe {
+            // The soft keyboard may be hidden while a hardware keyboard is typing, so the active
+            // state is read from the field again.
+            isPinActive = pinInput.hasFocus()
             clearInlineError()
         })
 
-        // Swaps the field border between the focused and normal drawables; an error border is
-        // replaced on the next focus change.
-        disposables.add(requireView().findViewById<TextInputEditText>(R.id.pinInputText).focusChanges().subscribe { isFocused ->
-            if (isFocused) {
-                requireView().findViewById<ConstraintLayout>(R.id.pinLayout).setBackground(
-                    resources.getDrawable(
-                        R.drawable.edit_text_border_focused, context?.theme
-                    )
-                )
-            } else {
-                requireView().findViewById<ConstraintLayout>(R.id.pinLayout).setBackground(
-                    resources.getDrawable(
-                        R.drawable.edit_text_border_normal, context?.theme
-                    )
-                )
-            }
+        // focusChanges emits the current focus when it subscribes, so each start also draws the
+        // field once from the recorded state.
+        disposables.add(pinInput.focusChanges().subscribe { isFocused ->
+            isPinActive = isFocused
+            renderPinField()
         })
 
         // Assumes the host is LoginActivity; any other host makes this cast throw when the view is
@@ -281,11 +283,13 @@
 
     // Error + loading UI
 
+    /**
+     * Shows errorMessage with the field and keeps the field marked until clearInlineError runs.
+     */
     private fun showInlineError(errorMessage: String?) {
-        requireView().findViewById<TextView>(R.id.inlineErrorText).makeVisible()
         requireView().findViewById<TextView>(R.id.inlineErrorText).text = errorMessage
-        requireView().findViewById<ConstraintLayout>(R.id.pinLayout)
-            .setBackground(resources.getDrawable(R.drawable.edit_text_border_error, context?.theme))
+        hasError = true
+        renderPinField()
     }
 
     /**
@@ -310,15 +314,36 @@
     }
 
     /**
-     * Resets to the focused border, not the normal one, and drops the resend check icon, so typing
-     * also removes the "sent" check.
+     * Returns the field to the border that isPinActive calls for and drops the resend check icon,
+     * so typing also removes the "sent" check.
      */
     private fun clearInlineError() {
-        requireView().findViewById<TextView>(R.id.inlineErrorText).makeGone()
-        requireView().findViewById<ConstraintLayout>(R.id.pinLayout)
-            .setBackground(resources.getDrawable(R.drawable.edit_text_border_focused, context?.theme))
+        hasError = false
+        renderPinField()
         requireView().findViewById<TextView>(R.id.btnResend)
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * The only place that sets the field border and the visibility of the inline error. Both come
+     * from hasError, so they always change together, and an error takes priority over the focused
+     * and normal borders.
+     */
+    private fun renderPinField() {
+        val inlineErrorText = requireView().findViewById<TextView>(R.id.inlineErrorText)
+        if (hasError) {
+            inlineErrorText.makeVisible()
+        } else {
+            inlineErrorText.makeGone()
+        }
+
+        val border = when {
+            hasError -> R.drawable.edit_text_border_error
+            isPinActive -> R.drawable.edit_text_border_focused
+            else -> R.drawable.edit_text_border_normal
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.pinLayout)
+            .setBackground(resources.getDrawable(border, context?.theme))
     }
 
     // Navigation
@@ -377,18 +402,10 @@
                 .setDuration(animationDuration.toLong())
                 .setListener(null)
 
-            // While hasError is set the red border stays, whatever the keyboard does.
-            if (keyboardIsVisible) {
-                if (!hasError) {
-                    requireView().findViewById<ConstraintLayout>(R.id.pinLayout)
-                        .setBackground(resources.getDrawable(R.drawable.edit_text_border_focused, context?.theme))
-                }
-            } else {
-                if (!hasError) {
-                    requireView().findViewById<ConstraintLayout>(R.id.pinLayout)
-                        .setBackground(resources.getDrawable(R.drawable.edit_text_border_normal, context?.theme))
-                }
-            }
+            // The keyboard only changes the active state; while hasError is set, renderPinField
+            // keeps the red border.
+            isPinActive = keyboardIsVisible
+            renderPinField()
         }
     }
 }
